The fast-scroll index for the location list opens a new section each time the first character of a name changes, exactly as written. Names that differ only in case split one letter into several sections, and every leading digit or symbol gets a section of its own, so the scroller fills with near-duplicate entries.

Let a caller opt in, with groupSectionLetters = true when creating the adapter, to an address-book style index: one letter regardless of case, and everything not starting with a letter under '#'. Lists that don't ask for it must keep today's index.

The section index is built by walking the list and comparing the raw first character of each non-empty name with the letter of the current section. Any difference opens a new section, and case counts as a difference. The labels are then read back from the item at each section start, again as the raw first character. That is fine for tidy names, but location names are probably typed by people, and typed names mix cases and often begin with a number.

Take a list holding "Bay", "bridge", "Beach", "1st Pier" and "2nd Pier" in that order. Today the letter starts as 'B', then 'b' differs, then 'B' differs again, then '1', then '2'. The starts come out as [0,1,2,3,4] with the labels B, b, B, 1 and 2: five sections for five rows, so the index is no help at all. With grouping on, the first three names all resolve to 'B' and the last two to '#', so the starts are [0,3] and the labels are B and #. That is what somebody dragging a scroller expects.

The root of it is that the same expression, first character or a blank, does two jobs: it decides where a section breaks and what the section is called. It is written out once in each function. If I fold case only where the breaks are decided, a section opened by "bridge" would still be labelled 'b'. So both functions need to ask one shared helper which letter a name belongs to, and that helper is the only place that knows about grouping.

I considered simply making the comparison case-insensitive for everyone. It is smaller, but it changes the section starts and labels of lists that work as they do today, and nobody using those has asked for it. An option on the constructor, off by default, leaves the choice to the screen. One list activity creates the adapter with three arguments and the pending one passes true as a fourth, so a new trailing parameter with a default keeps both compiling and meaning the same thing.

The option is a val although its neighbour showLandmarkName is a var. The starts and labels are computed once at construction, so flipping the option later would have no effect and a mutable property would promise something the class does not do. The timing is safe: a property declared in the primary constructor is assigned before the init block of this class runs, so the helper sees the right value.

Missing names need care. Now, a null first item or an empty first name opens the first section under ' ', while later empty names stay in whatever section they fall in. The second rule is sensible in both modes and I keep it, with the empty check still in front of the comparison. For the first rule, grouping should use '#' instead of ' ', because a nameless row does not start with a letter either. For "" followed by "9th Gate", the present code gives starts [0,1] with labels ' ' and '9'; grouped, both belong under '#' and the starts are just [0]. With the option off, the helper still answers ' ' for a missing name.

For the classification I rely on the standard Character.isLetter and Character.toUpperCase. They work on a single char and do not depend on the device locale, so the index for a given list is the same everywhere. Accented letters remain their own letters: "École" goes under 'É', not 'E'. Folding accents is a separate question that depends on how the list is sorted, and I leave it out. A name that begins with an emoji has half of a surrogate pair as its first char, which is not a letter, so it lands under '#' rather than yielding a broken label.

Grouping does not sort or merge. If the list is ordered so that digits come before the letters and some symbol comes after them, '#' appears twice, just as an unsorted "A", "B", "A" gives three sections today. Merging would mean a section is no longer a contiguous run of rows, and an index made of start positions cannot express that. The comment on the function already warns about repeats, and that warning should stay true for both modes.

Several comments become inaccurate once the option exists: the overview at the top, which says scrolling goes by the first character, the statement that the comparison is case-sensitive, and the description of the labels as first characters. They should describe both modes, and the constructor comment should explain what the option does.

Tests should pin the five-name list in both modes, starts and labels together, since the risk is the two drifting apart. I would add the empty first name in both modes, an empty name in the middle staying in its section, and an empty list giving no sections. The default-mode cases matter most, because they prove that the existing screens keep their index exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a mutable list of CameraLocation entries into two-line rows showing a popularity-shaded
  * icon, a popularity number, a colored separator, a status tag and label text. It also acts as a
- * SectionIndexer for fast scrolling by the first character of each name. Section starts and labels
+ * SectionIndexer for fast scrolling by the first character of each name, or, when
+ * groupSectionLetters is set, by its first letter regardless of case with all remaining names
+ * under '#'. Section starts and labels
  * are computed once in init from the list as it is at construction; clear() does not recompute
  * them. The action-mode callbacks work on the checked rows: they edit them, submit them after a
  * confirmation dialog, or save the temporary ones, and then refresh the rows with
@@ -37,8 +39,13 @@
 /**
  * When showLandmarkName is true, each row title appends the location's landmark, and a tag tap
  * edits against that landmark instead of the currently selected one.
+ *
+ * When groupSectionLetters is true, the fast-scroll sections ignore case, and names that do not
+ * start with a letter share the '#' section. It is fixed at construction because the sections are
+ * computed only once.
  */
-class LocationAdapter(savedInstanceState: Bundle?, context: Context, list: MutableList<CameraLocation>, private var showLandmarkName: Boolean = false) :
+class LocationAdapter(savedInstanceState: Bundle?, context: Context, list: MutableList<CameraLocation>, private var showLandmarkName: Boolean = false,
+        private val groupSectionLetters: Boolean = false) :
     ItemAdapter<CameraLocation>(savedInstanceState, context, R.layout.list_item_two_lines_icon_number, android.R.id.text1, list), SectionIndexer {
 
     override fun clear() {
@@ -172,21 +179,26 @@
     /**
      * Starts a new section whenever a non-empty name's first character differs from the current
      * one. For example, "Alpha","Apex","Bay","","Cove" gives [0,2,4]; the empty name at 3 stays in
-     * the B section. The comparison is case-sensitive and does not merge repeats, so an unsorted
-     * "A","B","A" gives three sections.
+     * the B section. Repeats are not merged, so an unsorted "A","B","A" gives three sections.
+     *
+     * Names are compared by sectionLetter, which is case-sensitive unless groupSectionLetters is
+     * set. For example, "Bay","bridge","1st Pier" gives [0,1,2] by default and [0,2] when grouped.
      */
     private fun computeSectionStarts(): IntArray {
         return if (count > 0) {
             val list = mutableListOf<Int>()
-            // If item 0 is null or has an empty name, the first section starts under the label '
-            // '.
-            var letter = getItem(0)?.name?.getOrNull(0) ?: ' '
+            // If item 0 is null or has an empty name, the first section starts under the letter
+            // that sectionLetter gives to a missing name.
+            var letter = sectionLetter(getItem(0)?.name)
             list.add(0)
             for (i in 1 until count) {
                 val name = getItem(i)?.name
-                if (!name.isNullOrEmpty() && name[0] != letter) {
-                    letter = name[0]
-                    list.add(i)
+                if (!name.isNullOrEmpty()) {
+                    val nextLetter = sectionLetter(name)
+                    if (nextLetter != letter) {
+                        letter = nextLetter
+                        list.add(i)
+                    }
                 }
             }
             list.toIntArray()
@@ -196,12 +208,30 @@
     }
 
     /**
-     * Each label is the first character of the item at that section's start, which matches the
+     * Each label is the sectionLetter of the item at that section's start, which matches the
      * letter that opened the section.
      */
     private fun computeSectionLetters(): Array<Char> {
         return Array(sectionStarts.size) {
-            getItem(sectionStarts[it])?.name?.getOrNull(0) ?: ' '
+            sectionLetter(getItem(sectionStarts[it])?.name)
+        }
+    }
+
+    /**
+     * Returns the letter a name is indexed under. By default this is the first character as
+     * written, or ' ' for a missing or empty name. With groupSectionLetters, a leading letter is
+     * returned in upper case, and everything else, including a missing or empty name, gives '#'.
+     */
+    private fun sectionLetter(name: String?): Char {
+        val first = name?.getOrNull(0)
+        if (!groupSectionLetters) {
+            return first ?: ' '
+        }
+
+        return if (first != null && Character.isLetter(first)) {
+            Character.toUpperCase(first)
+        } else {
+            OTHER_SECTION_LETTER
         }
     }
 
@@ -365,6 +395,11 @@
          */
         private val emptyPositions = intArrayOf()
 
+        /**
+         * The section for names that do not start with a letter when sections are grouped.
+         */
+        private const val OTHER_SECTION_LETTER = '#'
+
         private fun submitLocations(
             adapter: LocationAdapter,
             locations: ArrayList<CameraLocation>
